Signing a customer out today only forgets the customer record. The cart and the favourite products stay both in memory and in the private cache. The next person who signs in on the same device therefore inherits the previous customer's favourites, and usually their cart as well, even after a restart. We want one sign-out call on the application object. It should forget the customer and their favourites in memory and in the cache. It should clear the cart too, unless the caller asks to keep it, for example when a guest cart should survive.

The application object keeps three pieces of per-user state. The cart and the favourites change in memory and are persisted only when syncShoppingCartWithCache or syncFavoriteProductsWithCache runs. The customer is written at once by setCustomer. The only way to drop the customer is setCustomer(null), which sets mCustomer to null and calls writeCache with a null value. Storing null removes the key. Nothing touches the cart or the favourites on that path.

That causes the gap. Take a device where customer 7 has product 101 in favourites and a few items in the cart. A screen signs out with setCustomer(null). Today getCustomer() returns null, but productIsInFavorites(101) still returns true and getShoppingCart() still holds the items. After a restart the same happens: onCreate reads "shopping_cart" back from the cache, reads the customer key as absent, then reads "favorite_products" back from the cache. The next customer sees customer 7's favourites. The cart is worse. ProductCardAdapter builds the cart session request from the cart plus the customer id, so the cart probably carries a session that belongs to the old account.

I want a single method, signOut(boolean keepCart). It sets mCustomer to null and empties the favourites. Unless keepCart is true, it also replaces the cart with a fresh ShoppingCart. Then it removes the matching keys from the "cache" preferences. The boolean is the small option: a shop that lets guests fill a cart before signing in may want the cart to survive a sign-out. A stricter shop wants everything gone.

I considered changing setCustomer(null) itself to clear the cart and favourites. That would change what an existing call does, and setCustomer may well be called with null in places where the cart must survive. So setCustomer keeps its current behaviour. Its comment gets a pointer to signOut.

The next question is how to persist the clearing. The file already has writeCache. Calling writeCache(CUSTOMER, null), then writeCache(FAVORITES, map) with the now-empty map, then writeCache(CART, cart) would work. It would make three separate edits and three apply() calls, and it would store "{}" and an empty cart's JSON instead of leaving the keys absent. I prefer one editor that removes CUSTOMER and FAVORITES, and CART unless keepCart is set, and then applies once. An absent key reads as null in readCache, and onCreate already turns a null cart into new ShoppingCart() and a null favourites map into new HashMap<>(). So after a restart the result is the same empty state, with no JSON written and no serialisation that could fail.

Favourites need care. getFavoriteProducts returns the live map, and screens change it in place before syncing. If signOut assigned a new HashMap to mFavoriteProducts, a screen holding the old reference would keep showing the old favourites. A later syncFavoriteProductsWithCache would still write mFavoriteProducts, so the data would probably not come back. The screen would still disagree with productIsInFavorites. Clearing in place avoids that, and it keeps the field's "never null after onCreate" promise. The cart has no such contract. getShoppingCart hands out the object, but setShoppingCart already swaps it. So signOut replaces mShoppingCart the same way setShoppingCart(null) would, which keeps that field non-null as well.

The tap-target flag lives in the same preferences file. It describes whether this device has seen the hint, not who is signed in, so signOut leaves it alone. Its comment says nothing resets it, and that stays true. I will say so explicitly so that nobody later widens signOut to wipe the whole file with clear().

Ordering with pending writes also matters. SharedPreferences applies edits in the order apply() is called. If a screen synced the favourites just before signing out, the removal runs after that write and wins. If a screen syncs after signOut, it writes the empty map, or the empty cart when keepCart is false. That is harmless and still reads back as empty.

With keepCart set to true, the cart object and its cache entry are untouched. Changes not yet synced stay in memory only, exactly as before, and the caller must still run syncShoppingCartWithCache if it wants them persisted. Only the customer and favourites go.

Concrete values under the new lines: with customer 7, favourite 101 and a two-item cart, signOut(false) leaves getCustomer() null and productIsInFavorites(101) false. getShoppingCart() is a new empty ShoppingCart, and the preferences no longer contain "customer", "favorite_products" or "shopping_cart". The next onCreate therefore produces the same empty state. signOut(true) gives the same customer and favourites result, but the two-item cart and its cache entry remain.

Beyond the method, several comments need touching so they stay true. The header summary gains a sentence about sign-out. The field notes for the cart, customer and favourites mention signOut as another way they become empty or null. The readCache note mentions that keys removed on sign-out read as never written. getFavoriteProducts notes that signOut empties the same map. setCustomer notes that null leaves the cart and favourites in place. No existing caller changes: getCustomer, productIsInFavorites, getShoppingCart and the sync methods return what they return today until signOut is called.

A test should pin down several things. After adding product 101 and calling signOut(false), productIsInFavorites(101) is false and a map reference taken earlier from getFavoriteProducts is empty. The cart is a fresh empty one, and the three preference keys are absent. signOut(true) keeps the same cart instance and the "shopping_cart" entry. The product tap-target flag set before sign-out still reads true afterwards.

@@ -5,7 +5,9 @@
  * customer and favourites from the private "cache" preferences, then loads the two fonts, builds
  * Retrofit on the same mapper and registers itself through ViewModelExtKt. The cart and favourites
  * change in memory and are written back only when their sync methods are called, while setCustomer
- * writes at once. Network APIs are made on demand from the one Retrofit instance.
+ * writes at once. signOut drops the customer together with the favourites and, unless asked to keep
+ * it, the cart, both in memory and in the cache. Network APIs are made on demand from the one
+ * Retrofit instance.
  */
 package com.syvetor.store.woodrjaberjavidi;
 
@@ -76,18 +78,18 @@
     private ObjectMapper mObjectMapper;
     private ShopOptionsV2 mShopOptions;
     /**
-     * Never null after onCreate: an absent or unreadable cache entry and setShoppingCart(null)
-     * both fall back to an empty cart.
+     * Never null after onCreate: an absent or unreadable cache entry, setShoppingCart(null) and
+     * signOut(false) all fall back to an empty cart.
      */
     private ShoppingCart mShoppingCart;
     /**
-     * Null when no customer is stored; CustomActivity.checkForLogin opens sign-in when this is
-     * null and the shop forces login.
+     * Null when no customer is stored or after signOut; CustomActivity.checkForLogin opens
+     * sign-in when this is null and the shop forces login.
      */
     private Customer mCustomer;
     /**
      * Keyed by product id, which is how productIsInFavorites looks products up; never null after
-     * onCreate.
+     * onCreate. signOut empties this same map instead of replacing it.
      */
     private Map<Integer, Product> mFavoriteProducts;
     private Typeface mIranSansRegularTypeFace, mIranSansBoldTypeFace;
@@ -154,7 +156,8 @@
 
     /**
      * Returns null both when the key was never written and when the stored JSON can't be parsed;
-     * the parse error is logged, and callers can't tell the two cases apart.
+     * the parse error is logged, and callers can't tell the two cases apart. Keys removed by
+     * signOut read as never written.
      */
     private <T> T readCache(String key, TypeReference<T> type) {
         String json = getSharedPreferences(CACHE, MODE_PRIVATE).getString(key, null);
@@ -260,7 +263,8 @@
     }
 
     /**
-     * Unlike the cart, the customer is written at once; passing null clears the stored customer.
+     * Unlike the cart, the customer is written at once; passing null clears the stored customer
+     * but leaves that customer's cart and favourites in place. Use signOut to drop those too.
      */
     public void setCustomer(Customer customer) {
         mCustomer = customer;
@@ -268,8 +272,30 @@
     }
 
     /**
+     * Forgets the signed-in customer and the favourite products, and the cart as well unless
+     * keepCart is true, both in memory and in the cache. The favourites map is emptied in place,
+     * so a map obtained earlier from getFavoriteProducts() stays the live one; a dropped cart is
+     * replaced by an empty one, as setShoppingCart(null) does. The cache keys are removed in a
+     * single apply(), and onCreate reads them back as empty. The tap-target flag describes the
+     * device rather than the customer and is kept.
+     */
+    public void signOut(boolean keepCart) {
+        mCustomer = null;
+        mFavoriteProducts.clear();
+        SharedPreferences.Editor editor = getSharedPreferences(CACHE, MODE_PRIVATE).edit()
+                .remove(CUSTOMER)
+                .remove(FAVORITES);
+        if (!keepCart) {
+            mShoppingCart = new ShoppingCart();
+            editor.remove(CART);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns the live map, not a copy: callers change it in place and then call
-     * syncFavoriteProductsWithCache.
+     * syncFavoriteProductsWithCache. signOut clears this same map, so a reference kept by a
+     * screen sees it empty afterwards.
      */
     public Map<Integer, Product> getFavoriteProducts() {
         return mFavoriteProducts;
@@ -287,8 +313,8 @@
     }
 
     /**
-     * False until setProductTapTargetShown runs; nothing here sets it back, so the flag only ever
-     * goes from false to true.
+     * False until setProductTapTargetShown runs; nothing here sets it back, not even signOut, so
+     * the flag only ever goes from false to true.
      */
     public boolean getProductTapTargetShown() {
         return getSharedPreferences(CACHE, MODE_PRIVATE).getBoolean(PRODUCT_TAP_TARGET, false);
